Pictures fetched for ads are always decoded at full resolution, however small the view that shows them. A large creative, such as a photo a few thousand pixels wide, takes many megabytes of bitmap memory on the device for an image that will be drawn far smaller. Callers have no way to ask for less, and a big enough picture can run the app out of memory. Callers should be able to give a maximum width and height, and get a picture decoded no larger than that. Existing callers that give no size should see no change.

Today downloadPictureToStore hands get a BodyReader that calls BitmapFactory.decodeStream on the response stream. It turns a null result into an IOException with the text "not a picture". That decode produces a bitmap at the picture's native size. At four bytes per pixel, a 1200 by 800 picture becomes 3,840,000 bytes no matter how small the ad slot is. The method takes only the listeners and the url, so a caller cannot say how large a result it needs.

Android's own way to decode smaller is BitmapFactory.Options.inSampleSize. It skips pixels while decoding, so the full-size bitmap never exists. Choosing that factor needs the picture's dimensions first, which means decoding the bounds and then decoding again. A network InputStream cannot be read twice. I plan to buffer the body with IOUtils.toByteArray, which comes from commons-io, a library the file already uses for the ad markup. Then I call decodeByteArray twice: once with inJustDecodeBounds, and once with the chosen sample size. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what is saved.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the large bitmap first, which is the very thing that runs out of memory. Powers of two are also what the decoder handles best. The result may be somewhat smaller than the limit, but it will never be larger.

The three-argument downloadPictureToStore must keep its signature, because MraidAdController calls it that way. It will delegate to a new five-argument overload with limits of 0 and 0. A limit of 0 or less means that side is not constrained. With both unconstrained, the sample size stays 1, and decodeByteArray gives the same full-size bitmap that decodeStream gave. The existing caller gets the same result, the same timeout and the same "not a picture" error.

The sample size comes from a small static helper. It starts at 1 and doubles while either constrained side, divided by the factor and rounded up, is still over its limit. Rounding up matters because some decoders round a shrunk side up rather than down. Take a 1001-pixel-wide picture with a limit of 500. Floor division would accept a factor of 2 and could yield 501 pixels. Rounding up rejects 2 and takes 4, giving 251. The loop always ends, because a positive limit is at least 1 and the rounded-up side reaches 1 eventually.

A worked example: a 1200 by 800 picture with limits of 320 by 480. A factor of 1 gives 1200, which is over 320. A factor of 2 gives 600, still over. A factor of 4 gives 300 by 200, which fits both limits. The bitmap is then 240,000 bytes instead of 3,840,000. With the old three-argument call, the same picture still comes back at 1200 by 800.

Edge cases: when the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and the existing IOException path reports it as before. An empty body gives a zero-length array, and decodeByteArray returns null for it, just as decodeStream did for an empty stream. The limits are captured by the anonymous BodyReader, so they must be final parameters in this file's pre-lambda style. The comment on the null check has to name decodeByteArray now, and the header comment should say that pictures can be shrunk on request.

A test should pin down the helper itself. It should give 1 for unlimited sides and 4 for 1200 by 800 within 320 by 480. It should give 4 for a width of 1001 within 500, and 1 for a picture already inside its limits. A decoding test should check that the three-argument call still returns native dimensions, and that undecodable bytes still reach the error listener.

@@ -1,7 +1,8 @@
 /*
  * Performs the ad server's GET requests. requestAd builds an ad URL from the configured server
- * address and the parameters, downloadPictureToStore fetches an image, and fireClickTrackEvent
- * reports a click. All three go through get, which opens an HttpURLConnection on a new thread and
+ * address and the parameters, downloadPictureToStore fetches an image, shrunk on request to fit a
+ * given size, and fireClickTrackEvent reports a click. All three go through get, which opens an
+ * HttpURLConnection on a new thread and
  * turns the body into a value with a BodyReader. It then posts either the value with its headers,
  * or the error, to the main looper. requestAd keeps the server address in a static field, so click
  * tracking must follow at least one ad request.
@@ -74,12 +75,28 @@
 	}
 
 	public void downloadPictureToStore(Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, String url) {
+		downloadPictureToStore(listener, errorListener, url, 0, 0);
+	}
+
+	/**
+	 * Fetches a picture decoded no larger than maxWidth by maxHeight pixels; a limit of 0 or less
+	 * leaves that side unlimited. The picture is shrunk by a power of two, so it can come out
+	 * smaller than the limits but never larger, and the full-size bitmap is never built.
+	 */
+	public void downloadPictureToStore(Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, String url, final int maxWidth, final int maxHeight) {
 		get(url, DEFAULT_TIME_OUT, new BodyReader<Bitmap>() {
 			@Override
 			public Bitmap read(InputStream in) throws IOException {
-				// decodeStream returns null for data it cannot decode; that becomes an IOException
-				// so the error listener hears of it.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// The body is held in memory so the picture's size can be read before decoding it.
+				byte[] data = IOUtils.toByteArray(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				// decodeByteArray returns null for data it cannot decode; that becomes an
+				// IOException so the error listener hears of it.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap == null) {
 					throw new IOException("not a picture");
 				}
@@ -112,6 +129,18 @@
 				Log.d("cyleren", "click tracking failed: " + error);
 			}
 		});
+	}
+
+	/**
+	 * The smallest power of two that brings a width by height picture within maxWidth by maxHeight,
+	 * each shrunk side rounded up; a limit of 0 or less does not constrain its side.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth) || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private <T> void get(final String url, final int timeOutSeconds, final BodyReader<T> reader, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
